The lower-casing palindrome checks fold case by whatever default locale the JVM runs with, so the same string can get different answers on different machines. "Ii" is a palindrome under English rules but not under Turkish ones, and a caller has no way to say which is meant. Let callers of isPalindromeLower pass the locale to fold by. Null or empty text should still give false there, whatever the locale; a null locale with real text should fail. All four existing one-argument checks must keep today's default-locale answers and follow the same comparison as the locale-aware one.

The four methods isPalindromeLower, isPalindromeLowerAlt, isPalindromeLowerB and isPalindromeLowerC all do the same thing. They return false for null or empty text, call s.toLowerCase() with no argument, reverse the folded string through a StringBuilder, and compare the two. The no-argument toLowerCase uses Locale.getDefault(), so part of the input to each of these checks is a JVM setting that the caller never sees in the signature.

For most text that hidden input makes no difference, which is why it is easy to overlook. It matters for letters whose lower-case form depends on the language, and the well-known one is the Latin capital I. Most locales fold it to the ordinary dotted i. Turkish rules fold it to the dotless letter U+0131, which is a different character from i.

Take "Ii". With an English default, the present lines fold it to "ii", the reversal is also "ii", and the answer is true. With a Turkish default, the same lines fold it to U+0131 followed by i, the reversal is i followed by U+0131, and the answer is false. Neither answer is wrong in itself. The trouble is that a caller who needs one of them can only get it by changing the default locale for the whole process, which affects far more than this check.

So the need is an option, not a correction. I want an isPalindromeLower that takes a Locale as its second argument and passes it to toLowerCase. With it, "Ii" and Locale.ROOT gives true on every machine, and "Ii" with a Turkish locale gives false on every machine, whatever the default happens to be.

The obvious alternative is to switch the existing methods to Locale.ROOT and leave it there. That is smaller, but it changes answers for anyone running under a Turkish default, and the comment on isPalindromeLower promises a default-locale fold in plain words. Someone checking Turkish text may well rely on that. Adding a choice keeps the promise and still gives a fixed answer to those who ask for one.

Another route is equalsIgnoreCase on the string and its reversal, or comparing characters through Character.toLowerCase. Both ignore locale, so they are steady across machines, but they are also a different comparison from the one these methods make now. They would give a Turkish caller no way to ask for Turkish rules at all. Keeping the fold-then-reverse approach and only opening up the locale is the closest fit to what is already there.

I reuse the name isPalindromeLower because the operation is the same and only the source of the locale differs. That also mirrors String itself, where toLowerCase has a form with a Locale and one without. The two forms take a different number of arguments, so an existing call such as isPalindromeLower(null) still resolves to the one-argument method without ambiguity.

The one-argument methods then hand over to the new form with Locale.getDefault(). That is exactly what toLowerCase() without an argument does, so their answers stay as they are. I do this for all four and not just the first, because otherwise three private copies of the fold would sit beside the new one, and a later change to the comparison could reach some of them and miss others. The comment on isPalindromeLowerAlt already says it gives the same result as isPalindromeLower, and the call makes that true by construction. The local len in three of the bodies is computed and never used, so it goes along with the duplicated code.

Null handling needs a decision, since there are now two references. Null or empty text returns false before the locale is touched, matching the present guard, so even a null text with a null locale gives false. With real text, a null locale makes toLowerCase throw NullPointerException. I prefer that to quietly falling back to the default, because a fallback would bring back the very dependence on the machine that the caller was trying to avoid. The comment should state both cases.

Folding can also change the length of a string, and the new form inherits that from the present one. The capital dotted I, U+0130, folds under Locale.ROOT to i followed by a combining dot, two characters whose reversal differs, so that single letter gives false. Under Turkish rules it folds to a plain i and gives true. Comparing the folded string with the reversal of that same folded string keeps this consistent, so I leave the order of steps alone: fold first, then reverse.

The comments need some care as well. The class comment speaks of lower-casing without saying by which rules, so it should mention both the default locale and a given one. isPalindromeLowerB says only that it lower-cases, and isPalindromeLowerC has no comment at all, so both should say that the default locale applies and point to the form that takes one. Locale comes from java.util, so it needs an import next to Arrays; nothing outside the standard library is involved.

A test should pin the two fixed answers for "Ii", true with Locale.ROOT and false with a Turkish locale, and repeat them while the default is set to something else, restoring it afterwards. It should check that under a Turkish default all four one-argument methods give false for "Ii", and under Locale.ROOT all give true, which proves they still follow the default. "Noon" should be true in both locales, null and "" should be false even with a null locale, and "Noon" with a null locale should throw NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Holds independent helpers over int arrays and strings. They sum an int array with for-each,
  * indexed, while, do-while, stream and try-wrapped loops, some gated on the array's length or
- * first element. Others test for palindromes exactly or after lower-casing, reverse strings, check
- * against a fixed prime threshold, or return constants. There are no fields, so no state is shared
- * and calls may come in any order. Every int sum wraps on overflow instead of failing.
+ * first element. Others test for palindromes exactly or after lower-casing (by the default locale
+ * or one the caller passes), reverse strings, check against a fixed prime threshold, or return
+ * constants. There are no fields, so no state is shared and calls may come in any order. Every int
+ * sum wraps on overflow instead of failing.
  */
 package com.lanrivio.xlgh.fgdje.ws233psa.pkg48.ged75m1hef.arraymath;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class ArrayStringUtils5 {
 
@@ -98,15 +100,25 @@
      * true. Null or empty input returns false.
      */
     boolean isPalindromeLower(String s) {
+        return isPalindromeLower(s, Locale.getDefault());
+    }
+
+    /**
+     * Folds case by the rules of the given locale, so the answer does not depend on the default
+     * locale of the machine. "Ii" gives true with Locale.ROOT but false with a Turkish locale,
+     * where 'I' becomes the dotless letter U+0131 and no longer matches 'i'.
+     *
+     * Null or empty s returns false without looking at locale. For any other s, a null locale
+     * throws NullPointerException instead of falling back to the default.
+     */
+    boolean isPalindromeLower(String s, Locale locale) {
         if (s == null || s.length() == 0) {
             return false;
         }
-        String t = s.toLowerCase();
+        // Folding can change the length, so the reversal is taken from the folded text, not from s.
+        String t = s.toLowerCase(locale);
         String r = new StringBuilder(t).reverse().toString();
-        boolean ans = t.equals(r);
-
-        int len = t.length();
-        return ans;
+        return t.equals(r);
     }
 
     int sumGuardNegative(int[] nums) {
@@ -226,13 +238,7 @@
      * Gives the same result as isPalindromeLower, using a default-locale lower-case fold.
      */
     boolean isPalindromeLowerAlt(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        boolean ans = t.equals(r);
-        return ans;
+        return isPalindromeLower(s, Locale.getDefault());
     }
 
     /**
@@ -319,18 +325,11 @@
     }
 
     /**
-     * Lower-cases, then compares with the reversal; "Noon" gives true.
+     * Lower-cases by the default locale, then compares with the reversal; "Noon" gives true. To
+     * fold by a fixed locale, call isPalindromeLower with that locale.
      */
     boolean isPalindromeLowerB(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        boolean ans = t.equals(r);
-
-        int len = t.length();
-        return ans;
+        return isPalindromeLower(s, Locale.getDefault());
     }
 
     /**
@@ -473,16 +472,12 @@
         return true;
     }
 
+    /**
+     * Folds by the default locale, as the one-argument isPalindromeLower does; the form that takes
+     * a locale gives an answer that is the same on every machine.
+     */
     boolean isPalindromeLowerC(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        boolean ans = t.equals(r);
-
-        int len = t.length();
-        return ans;
+        return isPalindromeLower(s, Locale.getDefault());
     }
 
     int sumGuardNegativeB(int[] nums) {
